The movie tests cover choosing a city only through the film gallery: they count films after picking 北京 and check the toast for 汕尾. Nothing shows that the choice is saved and survives a new visit from Home. Nothing shows that backing out of the city screen leaves 上海 in place, or that the upcoming screen and the cinema list follow the new city. The city-screen and cinema-list steps are also copied by hand into several tests. Cover those city behaviours and make the repeated steps shared, so that new cases stay short. A posted review should also be checked by its text, not only by the count.

Today the city screen is exercised in exactly one test, chooseACityAndTheFilmsFollow. It clicks tab_choice_btn and starts CitySelectActivity. It taps a child of movie_city through tapChild, asserts that the city screen is finishing, calls backToMain, and then counts the gallery. For 北京 (group 1, child 0) it expects two films. For 汕尾 (group 2, child 1) it expects the toast "该地区暂无影片". That proves the main screen reloads on the way back to the front, but it says nothing about the rest of the module, which also depends on the current city.

The saved city is checked only once, in filmsShowingInTheDefaultCity. There the area_name in the pre_area_data preferences must be "上海" after setUp has cleared them. So the tests show that the default is written, but never that a chosen city replaces it. They never show that a second visit from Home starts in the saved city and not in the default. A regression where the choice lives only in memory would pass every current test: the gallery count after backToMain would still be 2 for 北京.

The opposite path is also open. If the user leaves the city screen without tapping anything, the main screen still passes through the same restart and resume cycle that backToMain drives. Nothing checks that this reload keeps 上海 and its three films rather than, for example, falling back to an empty city. That cycle is the only way the main screen learns about a choice, so it matters that a cycle with no choice changes nothing.

The upcoming screen is checked only in the default city, where its cityNo extra is "310000". The cinema tab is checked only there too, with the header "上海>徐汇区". Both screens are opened from the main screen after a choice may have happened, so the obvious next cases open them after choosing 北京.

The steps to choose a city take five lines: click, start, tap, assert finishing, come back. The second choice in chooseACityAndTheFilmsFollow repeats four of them and even drops the finishing assertion. The cinema tab is the same. allCinemasOfTheCityThenAFilmOfOne and cinemaInformationAndReviews both click tab_cinema_btn, start CinemaListActivity, expand group 0, settle, click "徐汇星光影城" and start CinemaDetailActivity. Writing the new city cases in that style would copy those blocks three or four more times. So the first step is to give them names, in the same way fromHome, backToMain, tapChild and detailOfFirstFilm already wrap their own steps.

I will add chooseCity(main, group, child), which does the whole round trip and keeps the finishing assertion for every choice. Because it ends in backToMain, it depends on mainScreen in the same way, so its comment says that fromHome must come first. cinemaList(main) opens the cinema tab. firstCinema(cinemas) expands the first group and opens 徐汇星光影城. savedCity() reads area_name from pre_area_data, so the preference name and key appear in one place rather than in every test that checks them. All four are static and package-visible, like the existing helpers, so MovieAccountTest and MovieTicketTest can use them later. None of the existing helpers changes, so their current calls to fromHome, started, settle, toast, root and gallery behave as before.

With those in place, chooseACityAndTheFilmsFollow becomes two chooseCity calls with the same expectations: 2 films after 北京, and the toast after 汕尾. The one sharpening is that the 汕尾 choice now also asserts that the city screen finishes, which the present lines check only for the first choice. filmsShowingInTheDefaultCity keeps its "上海" check through savedCity(). The two cinema tests keep every assertion. In allCinemasOfTheCityThenAFilmOfOne, "上海>徐汇区" and "共1家影院" are still read before the group is expanded, because firstCinema takes the already-open list.

The new cases are these. leavingTheCityScreenWithoutChoosingKeepsTheCity opens the city screen, leaves it with onBackPressed as a back key would, asserts that it is finishing, and runs backToMain. It then expects the gallery still to hold 3 films and savedCity() still to be "上海". theChosenCityIsRememberedOnTheNextVisit chooses 北京 and expects savedCity() to be "北京". It then calls fromHome again, which builds a new Home and a new main screen, and expects 2 films in the new gallery with the saved city unchanged. upcomingFilmsFollowTheChosenCity chooses 北京 and opens the upcoming screen through title_right_button, exactly as upcomingFilms does. It expects cityNo to be "110000", the number in the same scheme as 上海's "310000". That value still has to be checked against the replacement server's city data. cinemaListFollowsTheChosenCity chooses 北京, opens the cinema tab, and expects the screen's text to contain "北京>" and not to contain "上海>".

Two examples show the gap. Choose 北京, then start a fresh visit. Under the present lines the only facts checked are that the gallery holds 2 films and that area_name started as "上海". Whether the fresh visit shows 3 or 2 films is never asked. Under the new lines savedCity() must read "北京" after the choice, and the fresh main screen must show 2 films. Second example: open the city screen and press back. Today nothing runs that path. With the new test, the gallery count must stay at 3 and area_name at "上海".

The negative check in the cinema-list case needs assertFalse, which the file does not import yet. The import goes next to the other static Assert imports. I prefer it to wrapping a negation in assertTrue, because it states the intent directly. The "上海>" check is safe in a fresh test: setUp starts a new server and clears the area preferences. The "上海>去过的影院" group only appears after a cinema has been opened, which this test never does.

Some edges need care. theChosenCityIsRememberedOnTheNextVisit calls fromHome twice, so mainScreen is overwritten by the second main screen. That is fine, because no backToMain follows it. chooseCity must always run after fromHome in the same test, which is the same rule that backToMain already documents. onBackPressed on the city screen relies on the module not overriding back into something other than finishing. The finishing assertion makes that assumption explicit rather than silent.

Separately, writeAFilmReviewAndSeeIt checks only that the review list grows from 2 to 3 after the result is handed back. A reload that duplicated one of the old reviews would pass that check. So the test will also require the detail screen's text to contain "特效一流", the review it just posted. The count assertion stays in place.

The header comment at the top describes the helpers other tests use. It gains a sentence naming chooseCity, cinemaList, firstCinema and savedCity, so that the description of the shared helpers stays true.

@@ -4,11 +4,14 @@
  * checks in a row; started, fromHome and backToMain call it after each step that starts background
  * loads. fromHome keeps the main screen's controller in the static mainScreen, so backToMain can
  * cycle it through stop and resume, which is how the main screen reloads after a city is chosen.
+ * chooseCity wraps that whole round trip through the city screen, cinemaList and firstCinema open
+ * the cinema tab and its first cinema, and savedCity reads the city the module has stored.
  * setUp gives each test a fresh server, a logged-out module and no saved city.
  */
 package org.ellator.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,40 @@
 		return started(a, MovieDetailInfoActivity.class);
 	}
 
+	/** The city the module has saved as area_name, or null when none is saved. */
+	static String savedCity() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pre_area_data", Context.MODE_PRIVATE)
+				.getString("area_name", null);
+	}
+
+	/**
+	 * Chooses the city at group/child on the city screen and brings the main screen back to the
+	 * front, so its films are reloaded. Like backToMain, it must only be called after fromHome in
+	 * the same test.
+	 */
+	static void chooseCity(MovieMainActivity main, int group, int child) throws Exception {
+		main.findViewById(R.id.tab_choice_btn).performClick();
+		CitySelectActivity cities = started(main, CitySelectActivity.class);
+		tapChild((ExpandableListView) cities.findViewById(R.id.movie_city), group, child);
+		// Choosing a city finishes the city screen.
+		assertTrue(cities.isFinishing());
+		backToMain();
+	}
+
+	/** Opens the cinema tab of the main screen. */
+	static CinemaListActivity cinemaList(MovieMainActivity main) throws Exception {
+		main.findViewById(R.id.tab_cinema_btn).performClick();
+		return started(main, CinemaListActivity.class);
+	}
+
+	/** Expands the first group of the cinema list and opens 徐汇星光影城 from it. */
+	static CinemaDetailActivity firstCinema(CinemaListActivity cinemas) throws Exception {
+		((ExpandableListView) cinemas.findViewById(R.id.movie_cinema_information)).expandGroup(0);
+		settle();
+		AppTest.click(root(cinemas), "徐汇星光影城");
+		return started(cinemas, CinemaDetailActivity.class);
+	}
+
 	@Test
 	public void filmsShowingInTheDefaultCity() throws Exception {
 		MovieMainActivity main = fromHome();
@@ -160,29 +197,46 @@
 		String shown = AppTest.texts(root(main));
 		assertTrue(shown.contains("星际远航") && shown.contains("8.6") && shown.contains("陈远") && shown.contains("128分钟"));
 		// The default city is saved as area_name once setUp has cleared it.
-		assertEquals("上海", RuntimeEnvironment.getApplication().getSharedPreferences("pre_area_data", Context.MODE_PRIVATE)
-				.getString("area_name", null));
+		assertEquals("上海", savedCity());
 	}
 
 	@Test
 	public void chooseACityAndTheFilmsFollow() throws Exception {
+		MovieMainActivity main = fromHome();
+		// The main screen reloads films only when it returns to the front, which chooseCity brings
+		// about before the films are counted; the new city has two.
+		chooseCity(main, 1, 0); // 北京, 北京
+		assertEquals(2, gallery(main).getCount());
+
+		chooseCity(main, 2, 1); // 广东, 汕尾
+		// Choosing a city with no films gives this toast once the main screen is back in front.
+		assertEquals("该地区暂无影片", toast());
+	}
+
+	@Test
+	public void leavingTheCityScreenWithoutChoosingKeepsTheCity() throws Exception {
 		MovieMainActivity main = fromHome();
 		main.findViewById(R.id.tab_choice_btn).performClick();
 		CitySelectActivity cities = started(main, CitySelectActivity.class);
-		tapChild((ExpandableListView) cities.findViewById(R.id.movie_city), 1, 0); // 北京, 北京
-		// Choosing a city finishes the city screen.
+		// Back leaves the city screen as the back key would, with no city tapped.
+		cities.onBackPressed();
 		assertTrue(cities.isFinishing());
-		// The main screen reloads films only when it returns to the front, so it must come back
-		// before the films are counted; the new city has two.
+		// The main screen still goes through its reload, which must keep the default city.
 		backToMain();
-		assertEquals(2, gallery(main).getCount());
-
-		main.findViewById(R.id.tab_choice_btn).performClick();
-		CitySelectActivity again = started(main, CitySelectActivity.class);
-		tapChild((ExpandableListView) again.findViewById(R.id.movie_city), 2, 1); // 广东, 汕尾
-		backToMain();
-		// Choosing a city with no films gives this toast once the main screen is back in front.
-		assertEquals("该地区暂无影片", toast());
+		assertEquals(3, gallery(main).getCount());
+		assertEquals("上海", savedCity());
+	}
+
+	@Test
+	public void theChosenCityIsRememberedOnTheNextVisit() throws Exception {
+		MovieMainActivity main = fromHome();
+		chooseCity(main, 1, 0); // 北京, 北京
+		assertEquals("北京", savedCity());
+		// A new visit from Home starts in the saved city rather than the default, so it shows
+		// 北京's two films.
+		MovieMainActivity next = fromHome();
+		assertEquals(2, gallery(next).getCount());
+		assertEquals("北京", savedCity());
 	}
 
 	@Test
@@ -198,6 +252,16 @@
 	}
 
 	@Test
+	public void upcomingFilmsFollowTheChosenCity() throws Exception {
+		MovieMainActivity main = fromHome();
+		chooseCity(main, 1, 0); // 北京, 北京
+		main.findViewById(R.id.title_right_button).performClick();
+		UpComingMovieActivity upcoming = started(main, UpComingMovieActivity.class);
+		// The cityNo extra follows the chosen city instead of staying on 上海's 310000.
+		assertEquals("110000", upcoming.getIntent().getStringExtra("cityNo"));
+	}
+
+	@Test
 	public void filmDetailWithItsReviewsThenCinemasShowingIt() throws Exception {
 		MovieMainActivity main = fromHome();
 		MovieDetailInfoActivity detail = detailOfFirstFilm(main);
@@ -225,14 +289,10 @@
 	@Test
 	public void allCinemasOfTheCityThenAFilmOfOne() throws Exception {
 		MovieMainActivity main = fromHome();
-		main.findViewById(R.id.tab_cinema_btn).performClick();
-		CinemaListActivity cinemas = started(main, CinemaListActivity.class);
+		CinemaListActivity cinemas = cinemaList(main);
 		assertNotNull(AppTest.find(root(cinemas), "上海>徐汇区"));
 		assertNotNull(AppTest.find(root(cinemas), "共1家影院"));
-		((ExpandableListView) cinemas.findViewById(R.id.movie_cinema_information)).expandGroup(0);
-		settle();
-		AppTest.click(root(cinemas), "徐汇星光影城");
-		CinemaDetailActivity films = started(cinemas, CinemaDetailActivity.class);
+		CinemaDetailActivity films = firstCinema(cinemas);
 		assertEquals(3, gallery(films).getCount());
 
 		Gallery2D g = gallery(films);
@@ -253,18 +313,23 @@
 	@Test
 	public void cinemaInformationAndReviews() throws Exception {
 		MovieMainActivity main = fromHome();
-		main.findViewById(R.id.tab_cinema_btn).performClick();
-		CinemaListActivity cinemas = started(main, CinemaListActivity.class);
-		((ExpandableListView) cinemas.findViewById(R.id.movie_cinema_information)).expandGroup(0);
-		settle();
-		AppTest.click(root(cinemas), "徐汇星光影城");
-		CinemaDetailActivity films = started(cinemas, CinemaDetailActivity.class);
+		CinemaDetailActivity films = firstCinema(cinemaList(main));
 		films.findViewById(R.id.title_right_button).performClick();
 		CinemaInformationActivity info = started(films, CinemaInformationActivity.class);
 		String shown = AppTest.texts(root(info));
 		assertTrue(shown.contains("徐汇区漕溪北路88号") && shown.contains("021-64000001") && shown.contains("地铁1号线徐家汇站"));
 		assertTrue(shown.contains("综合评分：8.0"));
 		assertTrue(shown.contains("座椅舒服，音效好。"));
+	}
+
+	@Test
+	public void cinemaListFollowsTheChosenCity() throws Exception {
+		MovieMainActivity main = fromHome();
+		chooseCity(main, 1, 0); // 北京, 北京
+		String shown = AppTest.texts(root(cinemaList(main)));
+		// The list's headers name the chosen city, and none is left over from the default.
+		assertTrue(shown.contains("北京>"));
+		assertFalse(shown.contains("上海>"));
 	}
 
 	@Test
@@ -308,5 +373,7 @@
 		ListView reviews = (ListView) detail.findViewById(R.id.movie_comment_list);
 		// The detail reloads its reviews: the two from before plus the new one.
 		assertEquals(3, reviews.getAdapter().getCount());
+		// The new entry is the review just posted, not a repeat of an old one.
+		assertTrue(AppTest.texts(root(detail)).contains("特效一流"));
 	}
 }
